The Scarlithelmit armor set has its own material, its own name and its own registry entries, but all four pieces still render with the sarlitoreingot_layer textures borrowed from the other armor set. Worn, the two sets look identical and nothing can change that. I'd like a switch that makes all four pieces use their own scarlithelmit_layer texture files. It should be off by default, so the set keeps its current look until those textures are shipped. It would also help if the texture path were defined once rather than copied into four places.

Today initElements registers four suppliers. Each one builds an anonymous subclass of ArmorItem whose only change is getArmorTexture. All four overrides return the same expression: "scalit:textures/models/armor/sarlitoreingot_layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png". The material in the same method calls itself "scarlithelmit" in func_200897_d. The texture path ignores that name and points at the other set's files, and the header comment says so. The result is that this set can't look any different from the other one. Even adding the texture files wouldn't help, because every piece is hard-wired to the borrowed path.

The request is for an opt-in, not a silent switch. Pointing the pieces straight at scarlithelmit_layer files would leave them untextured in any build that doesn't ship those images yet. So the default has to stay exactly as it is, and turning the option on has to move all four pieces together. A set where the helmet uses one texture and the boots another would look broken.

A new public static boolean, useOwnTextures, is the option. It defaults to false and sits next to the holder fields. Two private constants hold the base names: SHARED_TEXTURE is "sarlitoreingot" and OWN_TEXTURE is "scarlithelmit". getArmorTexture reads the flag each time it runs, so changing it during mod setup takes effect for every piece without re-registering anything. I'm not making it volatile and I'm not adding a setter. It is meant to be set once during startup, before anything renders, and a plain field fits the static style the element already uses.

Making the option work inside four copies of the same anonymous class would mean four copies of the conditional. The copies are already the awkward part, and they are why the path can't be changed in one place. So I'm folding them into one private static nested class, ScarlithelmitArmorItem, which extends ArmorItem. Its constructor takes the material and the slot and passes them to super together with the same new Item.Properties().func_200916_a(ItemGroup.field_78037_j) the four pieces use now. Its getArmorTexture builds the path once. Each supplier then becomes a single line: new ScarlithelmitArmorItem(armormaterial, slot).setRegistryName(...).

I considered the other approaches the code suggests. One is to keep the anonymous classes and only pull the path into a helper. That still leaves four identical class bodies to keep in sync. Another is to return null from getArmorTexture so vanilla derives the path from func_200897_d. That would switch the set to its own textures unconditionally, under vanilla's path rules, with no opt-in. The nested class gives one override, one constructor, and an option that is easy to see.

Registration stays the same. Each supplier still builds a fresh item when invoked, every piece still shares the one material captured in initElements, and each still gets the same registry name as before: scarlithelmit_helmet, scarlithelmit_chestplate, scarlithelmit_leggings and scarlithelmit_boots. The @ObjectHolder strings therefore still match. setRegistryName still returns an Item, which is what elements.items.add expects. The class is private because nothing outside the element needs to name it. Code elsewhere only reads helmet, body, legs and boots as Item, and that continues to work.

In the override, the slot parameter is the slot being rendered, not the slot the piece was built for. That is how the current overrides use it too, and I'm keeping that. LEGS still maps to layer 2 and every other slot to layer 1. The type argument, which Forge uses for overlays, is still ignored, as it is now. I'm keeping the "LEGS maps to layer_2 and any other slot to layer_1" comment on the one remaining override.

Some example values. The helmet asked for the HEAD slot currently returns "scalit:textures/models/armor/sarlitoreingot_layer_1.png". With the new code and the flag false, it returns the same string. The leggings asked for LEGS currently return ".../sarlitoreingot_layer_2.png". With the flag false they still do. With the flag true they return "scalit:textures/models/armor/scarlithelmit_layer_2.png", and the helmet returns ".../scarlithelmit_layer_1.png".

Turning the option on only works if textures/models/armor/scarlithelmit_layer_1.png and _2.png exist under the scalit namespace. I'll say so in the field's Javadoc. Otherwise someone will flip the flag and see the missing-texture pattern. I'm tying OWN_TEXTURE to the same string func_200897_d returns. A comment at OWN_TEXTURE will say the two names should change together, because vanilla's fallback path and this option should agree on what the set is called.

Two comments become wrong and need fixing. The file header says every piece points at the sarlitoreingot_layer files, which is now only the default, so it should mention the switch. The comment above the suppliers says all four share the material. That is still true, and it should also say they now share one texture rule through the nested class.

The set's armor values, durability, enchantability, equip sound, repair ingredient and toughness all live in the material and don't change. The creative tab doesn't change either, since the nested constructor uses the same group. The existing armor-set test reads the four holder fields, and they still fill with ArmorItem instances for the same slots. A new test should cover the texture paths. It should call getArmorTexture on helmet and legs with the flag false and expect the sarlitoreingot paths for layers 1 and 2. Then it should set the flag true and expect the scarlithelmit paths. Finally it should reset the flag so other tests aren't affected. It should also check that all four pieces give the same answer for the same rendered slot, which is the consistency the single class is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds a second four-piece armor set around its own anonymous IArmorMaterial, created fresh in
- * initElements. The method adds one supplier per slot to elements.items. Every piece points at the
- * same sarlitoreingot_layer texture files as the other armor set. @ObjectHolder fills the four
+ * initElements. The method adds one supplier per slot to elements.items. By default every piece
+ * points at the same sarlitoreingot_layer texture files as the other armor set; setting
+ * useOwnTextures switches all four pieces to scarlithelmit_layer files. @ObjectHolder fills the four
  * static fields only after items with the matching registry names exist.
  */
 package net.mcreator.scalit.item;
@@ -36,6 +37,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("scalit:scarlithelmit_boots")
 	public static final Item boots = null;
+	/**
+	 * When false (the default) all four pieces render with the sarlitoreingot_layer textures shared
+	 * with the other armor set. When true they render with scarlithelmit_layer_1 and
+	 * scarlithelmit_layer_2 instead, which must then exist under scalit:textures/models/armor. The
+	 * flag is read on every texture lookup, so set it during setup before anything renders.
+	 */
+	public static boolean useOwnTextures = false;
+	private static final String SHARED_TEXTURE = "sarlitoreingot";
+	/**
+	 * Keep in step with the material name returned by func_200897_d.
+	 */
+	private static final String OWN_TEXTURE = "scarlithelmit";
+
 	public ScarlithelmitItem(ScalitModElements instance) {
 		super(instance, 12);
 	}
@@ -74,6 +88,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
+				// The same name is used as OWN_TEXTURE for the optional scarlithelmit_layer files.
 				return "scarlithelmit";
 			}
 
@@ -86,31 +101,27 @@
 			}
 		};
 		// Each supplier builds a new ArmorItem when invoked, but all four share the material
-		// captured above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer_2 and any other slot to layer_1.
-				return "scalit:textures/models/armor/sarlitoreingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scarlithelmit_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scalit:textures/models/armor/sarlitoreingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scarlithelmit_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scalit:textures/models/armor/sarlitoreingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scarlithelmit_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scalit:textures/models/armor/sarlitoreingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scarlithelmit_boots"));
+		// captured above and the texture rule in ScarlithelmitArmorItem.
+		elements.items.add(() -> new ScarlithelmitArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("scarlithelmit_helmet"));
+		elements.items.add(() -> new ScarlithelmitArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("scarlithelmit_chestplate"));
+		elements.items.add(() -> new ScarlithelmitArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("scarlithelmit_leggings"));
+		elements.items.add(() -> new ScarlithelmitArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("scarlithelmit_boots"));
+	}
+
+	/**
+	 * One class for all four pieces, so every piece picks its texture the same way and follows
+	 * useOwnTextures together.
+	 */
+	private static class ScarlithelmitArmorItem extends ArmorItem {
+		ScarlithelmitArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to layer_2 and any other slot to layer_1.
+			return "scalit:textures/models/armor/" + (useOwnTextures ? OWN_TEXTURE : SHARED_TEXTURE) + "_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
